Ack delivery from the DSP registration proxy can fail with a NullPointerException on the proxy's callback thread instead of reaching the SDK listener. A TSI query ack whose array is missing, or that holds a missing entry, breaks the conversion, and the result code never reaches the app. Each callback also reads the stored listener twice, so an unregister on another thread between the check and the call throws. Acks should either reach the current listener cleanly or be dropped. A malformed TSI reply should still report its result code to the listener.

The proxy stored in tetraRegistrationManagerListener forwards five kinds of DSP callbacks to the single SDK listener held in the listener field. Every override follows the same pattern. It calls super, then checks whether listener is non-null, then reads listener again to make the call. The field is a plain, non-volatile reference. registerListener and unregisterListener assign it, and they are probably called on the app's thread. The callbacks probably arrive on a binder or handler thread owned by the DSP side.

This gives the first failure. The check and the call are two separate reads of a shared field. If unregisterListener runs on another thread after the null check and before the forwarding call, the second read sees null. The callback then throws a NullPointerException on the proxy's thread. For example, getTetraTRegistrationStateAck(0, 1) arrives just as the app unregisters. Today that can end in a NullPointerException instead of simply not forwarding. The comment on the field already promises that clearing it stops forwarding. It does not promise that clearing it can blow up a callback that is already in progress.

The second failure is in getTetraQueryTSIAck. It trusts the DSP array completely. It reads data.length directly, and inside the loop it dereferences data[i].type, data[i].Mcc and so on. If the DSP side reports a failed query with a null array, the method throws at data.length, and the listener never learns the result code. Take getTetraQueryTSIAck(0, null): today it throws before anything is forwarded. With an array of two entries where the second is null, it builds the first SDK bean and then throws at index 1. The caller loses the whole reply, including the entry that was valid. A failed request is exactly when the result code matters most, so losing it here is the worst case.

For the race, I take one local read of the field per callback and use that local for both the check and the call. I also make the field volatile, so a clear from another thread is seen promptly rather than left to chance. I considered synchronising register, unregister and every callback on a common lock instead. That would hold a lock while calling into app code, which invites deadlocks if the listener calls back into the manager. It also costs more than the problem needs. A single volatile read gives exactly the promised semantics: the callback either forwards to the listener it saw or does nothing.

The local must be typed with the fully qualified SDK interface, com.evdenor.api.base.tetra.TetraRegistrationManagerListener. The anonymous class extends the proxy type of the same simple name, so an unqualified name would be confusing to read even if it resolves. registerListener and unregisterListener already spell the SDK type out in full, so this matches the file's style.

For the TSI conversion, I want the result code to always reach the listener when one is set. A null array becomes an empty SDK array, which fits the existing comment that an empty input gives an empty output. For a null entry, I keep the slot and leave it null rather than skipping it. The comment promises the same length and order as the proxy array, and callers may rely on the index of an entry. Dropping an element would silently shift every later entry. I add a short comment so the null slot is a documented outcome rather than an accident. The conversion also reads each entry once into a local before copying its four fields.

I leave the super calls untouched and keep them first. The base proxy probably has its own handling that should keep receiving the raw arguments, including a null array. Whether it copes with null is its own concern. I also leave an exception thrown from inside the SDK listener uncaught. Swallowing it would hide bugs in app code, and the file has no reporting channel to surface it.

I need to mend the comments. The field's Javadoc should say the proxy reads it once per callback. The TSI comment about length and order should mention the null-array and null-entry cases. The remaining comments about copying field by field, the unchanged Bundle and unsolicited modes stay true as they are.

Here are the new results for the same inputs. getTetraQueryTSIAck(0, null) now reaches the listener as result 0 with an empty array. An array of one valid entry and one null entry now gives a two-element SDK array: the converted first bean, then null. The racing getTetraTRegistrationStateAck(0, 1) now either forwards to the listener that was set when it started or forwards nothing, and it never throws. Registration, unregistration and the four query methods behave exactly as before. TetraManagerImpl only constructs the class with a context, and that constructor does not change.

A test should drive the proxy directly. It should check that a null TSI array delivers the result with an empty array, and that a null entry keeps its position while its neighbours convert normally. A normal array should still convert field for field in order. For the race, a test can use a listener stub that unregisters itself from within one callback while another callback is in flight. It should assert that no NullPointerException escapes. It should also check that once unregisterListener returns, later callbacks forward nothing.

@@ -16,10 +16,11 @@
 
 public class RegistrationManagerImpl extends BaseManagerImpl implements RegistrationManager {
     /**
-     * Holds at most one SDK listener. The proxy reads it on every callback, so clearing it stops
-     * forwarding even if the proxy stays registered.
+     * Holds at most one SDK listener. The proxy reads it once per callback, so clearing it stops
+     * forwarding even if the proxy stays registered, and a clear that races with a callback makes
+     * that callback forward to the old listener or to nobody, never fail halfway.
      */
-    private TetraRegistrationManagerListener listener;
+    private volatile TetraRegistrationManagerListener listener;
 
     public RegistrationManagerImpl(Context context) throws SDKException {
         super(context);
@@ -79,24 +80,33 @@
         @Override
         public void getTetraQueryTSIAck(int result, DsTetraPTsiType[] data) {
             super.getTetraQueryTSIAck(result, data);
-            if (listener != null) {
+            com.evdenor.api.base.tetra.TetraRegistrationManagerListener current = listener;
+            if (current != null) {
                 // The SDK array has the same length and order as the proxy array, so an empty
-                // array gives an empty array.
-                com.evdenor.api.base.bean.DsTetraPTsiType[] dsTetraPTsiTypes = new com.evdenor.api.base.bean.DsTetraPTsiType[data.length];
-                for (int i = 0; i < data.length; i++) {
+                // array gives an empty array. A missing array is delivered as an empty one, so
+                // the result still reaches the listener.
+                int count = data == null ? 0 : data.length;
+                com.evdenor.api.base.bean.DsTetraPTsiType[] dsTetraPTsiTypes = new com.evdenor.api.base.bean.DsTetraPTsiType[count];
+                for (int i = 0; i < count; i++) {
+                    DsTetraPTsiType entry = data[i];
+                    if (entry == null) {
+                        // A missing entry stays null in its slot, so later positions still match.
+                        continue;
+                    }
                     // Copies type, Mcc, Mnc and Ssi field by field, so callers only see the SDK
                     // bean type.
-                    dsTetraPTsiTypes[i] = new com.evdenor.api.base.bean.DsTetraPTsiType(data[i].type, data[i].Mcc, data[i].Mnc, data[i].Ssi);
+                    dsTetraPTsiTypes[i] = new com.evdenor.api.base.bean.DsTetraPTsiType(entry.type, entry.Mcc, entry.Mnc, entry.Ssi);
                 }
-                listener.getTetraQueryTSIAck(result, dsTetraPTsiTypes);
+                current.getTetraQueryTSIAck(result, dsTetraPTsiTypes);
             }
         }
 
         @Override
         public void getTetraTRegistrationStateAck(int result, int regState) {
             super.getTetraTRegistrationStateAck(result, regState);
-            if (listener != null) {
-                listener.getTetraTRegistrationStateAck(result, regState);
+            com.evdenor.api.base.tetra.TetraRegistrationManagerListener current = listener;
+            if (current != null) {
+                current.getTetraTRegistrationStateAck(result, regState);
             }
 
         }
@@ -105,16 +115,18 @@
         public void setTetraMNIselectAck(Bundle data, int ack) {
             // The Bundle is passed on unchanged, with no copy or conversion.
             super.setTetraMNIselectAck(data, ack);
-            if (listener != null) {
-                listener.setTetraMNIselectAck(data, ack);
+            com.evdenor.api.base.tetra.TetraRegistrationManagerListener current = listener;
+            if (current != null) {
+                current.setTetraMNIselectAck(data, ack);
             }
         }
 
         @Override
         public void getTetraTQueryTMOModeAck(int ack, int mode) {
             super.getTetraTQueryTMOModeAck(ack, mode);
-            if (listener != null) {
-                listener.getTetraTQueryTMOModeAck(ack, mode);
+            com.evdenor.api.base.tetra.TetraRegistrationManagerListener current = listener;
+            if (current != null) {
+                current.getTetraTQueryTMOModeAck(ack, mode);
             }
         }
 
@@ -122,8 +134,9 @@
         public void unsolTetraTMOMode(int mode) {
             // Unsolicited mode changes are forwarded just like the query acks.
             super.unsolTetraTMOMode(mode);
-            if (listener != null) {
-                listener.unsolTetraTMOMode(mode);
+            com.evdenor.api.base.tetra.TetraRegistrationManagerListener current = listener;
+            if (current != null) {
+                current.unsolTetraTMOMode(mode);
             }
         }
 
